Refreshing a user detail from a contact always touches the account state as well as the profile. Even an unforced refresh from a contact that only carries name, phone and similar data turns the stored active flag to false, the trash period to 0 and the space total to "0". Callers holding such a partial contact need a way to refresh just the profile fields, phone visibility included, and leave space total, space used, active flag and trash period as stored. It should offer the same forced and unforced behaviour. The existing refreshes must keep giving the results they give today.

The refresh from a contact does two different jobs in one pass. It copies fields that describe the person, such as name and company name, and it copies fields that describe the account: total and used space, the active flag and the trash period. The only control a caller has is the force flag, and that flag decides how empty values are treated, not which of the two kinds of data is wanted.

The unforced mode looks as if it were made for incomplete contacts, since it skips empty strings and non-positive enterprise ids. For the account state that protection does not hold. The active flag and the trash period are copied with no condition at all, and the existing comment says that values never set arrive as false and 0. The space total does have an emptiness check, but an unset total reads as "0", which is not empty, so the check always passes. Only the used space is really guarded.

Take a stored detail with space total "1024", active true and trash period 30, and a contact on which only the name "Front desk" is set. Today an unforced refresh stores the new name, but it also leaves the total at "0", the flag at false and the period at 0. Nothing in the contact said that the account had been deactivated or that its space was gone. The contact detail screen calls the unforced variant, so a contact like this probably can reach it, though where its contacts come from still has to be checked.

I don't want to repair this by adding value tests to the unforced path. Skipping a total of "0", a flag of false or a period of 0 would make a real change to those values impossible to pass on, because they look exactly like unset ones. It would also alter what present callers get. The object cannot tell the two cases apart from the values alone; the caller, who knows where the contact came from, can. So the choice belongs in the call.

A third parameter on the existing method would work, but two booleans side by side are hard to read at a call site and easy to swap. A set of bit flags for field groups is more machinery than one distinction deserves. A separately named method, updateProfileByContact, says what it does and keeps force with the meaning it already has. The account part goes into a private companion, and the existing two-argument refresh becomes the sum of the two. I keep the companion private because I see no need yet for refreshing the account state on its own.

With the same inputs, updateProfileByContact called unforced stores "Front desk" and leaves "1024", true and 30 as they were. With force true and a contact whose name is "", it stores the empty name, as a forced refresh should, and still leaves the account values alone. The existing refresh, forced or not, still ends with the total at "0", the flag at false and the period at 0 for the first contact, because the moved conditions are unchanged.

Phone visibility needs a decision, since its check follows directly after the flag and the period. I count it as profile data: it says how the phone number is presented and has nothing to do with quota or account status. It keeps its rule that an unforced refresh can only make the phone public. The space, flag and period assignments now happen after all the profile ones, not in between. That matters only if an inherited setter reads another field, which is unlikely for setters of this kind but worth a quick check in the parent class.

A null contact has to stay harmless on every route. Both halves carry their own null check, so the combined refresh does nothing for null, and so does the profile-only one. The signatures of the two existing methods stay as they are, so the service that refreshes a list of details with the forced variant needs no change.

Several comments have to follow the code. The remark about the "0" total moves along with its condition, and the one about the flag and period becomes the description of the private method. The documentation of the unforced refresh mentions neither point, so I add that the flag and the period are copied either way and send readers with partial contacts to the new method. The forced variant and the header at the top get a short mention too.

Tests should pin down both routes with the example above: the profile-only refresh changes the name and keeps all four account values, forced and unforced, while the existing refresh still overwrites total, flag and period. A further case should show that a contact with phone visibility true makes the phone public through the profile-only route, and that an unforced one with false does not make it private. A null contact should leave every field unchanged on both.

@@ -1,6 +1,8 @@
 /*
  * Detailed contact record that adds department data and deletion flags to the inherited
- * ContactDetail fields. It can refresh itself from a Contact through updateByContact.
+ * ContactDetail fields. It can refresh itself from a Contact through updateByContact, or through
+ * updateProfileByContact when the contact does not carry the account state (space, active flag
+ * and trash period).
  */
 package com.cybezo.model.user;
 
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Forced refresh: every copied field is overwritten, including with null or empty values.
+     * Forced refresh: every copied field, account state included, is overwritten, including with
+     * null or empty values.
      */
     public void updateByContact(Contact contact) {
         updateByContact(contact, true);
@@ -79,9 +82,21 @@
      * With force false, strings are copied only when non-empty (TextUtils.isEmpty treats null and
      * "" as empty), the enterprise id only when positive, and phone visibility only when true. For
      * example, a contact with name "" and enterprise_id -100 leaves both stored values unchanged.
-     * A null contact does nothing.
+     * The active flag and the trash period are copied either way; use updateProfileByContact for a
+     * contact that does not carry them. A null contact does nothing.
      */
     public void updateByContact(Contact contact, boolean force) {
+        updateProfileByContact(contact, force);
+        updateAccountStateByContact(contact, force);
+    }
+
+    /**
+     * Refreshes only the profile: name, login, phone, enterprise id, first letter, picture key,
+     * company name and phone visibility. Space total, space used, active flag and trash period keep
+     * their stored values, even when force is true. Force has the same meaning for the profile
+     * fields as in updateByContact. A null contact does nothing.
+     */
+    public void updateProfileByContact(Contact contact, boolean force) {
         if (contact != null) {
             if (force || !TextUtils.isEmpty(contact.getName())) {
                 setName(contact.getName());
@@ -93,16 +108,6 @@
 
             if (force || !TextUtils.isEmpty(contact.getPhone())) {
                 setPhone(contact.getPhone());
-            }
-
-            // Contact.getSpace_total returns "0" for an unset total, so this test always passes
-            // and an unset total overwrites the stored one with "0".
-            if (force || !TextUtils.isEmpty(contact.getSpace_total())) {
-                setSpace_total(contact.getSpace_total());
-            }
-
-            if (force || !TextUtils.isEmpty(contact.getSpace_used())) {
-                setSpace_used(contact.getSpace_used());
             }
 
             if (force || contact.getEnterprise_id() > 0) {
@@ -121,10 +126,7 @@
             if (force || !TextUtils.isEmpty(contact.getCompany_name())) {
                 setCompany_name(contact.getCompany_name());
             }
-            // Copied even when force is false, so a contact whose flag and period were never set
-            // resets them to false and 0.
-            set_active(contact.is_active());
-            setTrash_period(contact.getTrash_period());
+
             // When not forced, only true is copied, so this path can make the phone public but
             // never private.
             if (force || contact.is_phone_public()) {
@@ -132,4 +134,26 @@
             }
         }
     }
+
+    /**
+     * Refreshes space total, space used, active flag and trash period. The flag and the period are
+     * copied even when force is false, so a contact on which they were never set resets them to
+     * false and 0.
+     */
+    private void updateAccountStateByContact(Contact contact, boolean force) {
+        if (contact != null) {
+            // Contact.getSpace_total returns "0" for an unset total, so this test always passes
+            // and an unset total overwrites the stored one with "0".
+            if (force || !TextUtils.isEmpty(contact.getSpace_total())) {
+                setSpace_total(contact.getSpace_total());
+            }
+
+            if (force || !TextUtils.isEmpty(contact.getSpace_used())) {
+                setSpace_used(contact.getSpace_used());
+            }
+
+            set_active(contact.is_active());
+            setTrash_period(contact.getTrash_period());
+        }
+    }
 }
